The feBlend element names only the five oldest blend modes, stopping at lighten with the value 5. The Filter Effects specification defines eleven more, overlay through luminosity, numbered 6 to 16. Scripts that look up a constant such as SVG_FEBLEND_MODE_OVERLAY on SVGFEBlendElement do not find it, and Java code has no shared translation between a mode number and its markup keyword. Please publish the full set under the standard names and values, and let Java code translate both ways. Existing constants must keep their values, and what the mode property reports must not change.

The constants on this element describe the blend modes as they stood in SVG 1.1: unknown, normal, multiply, screen, darken and lighten, with lighten at 5 as the last one. The Filter Effects specification keeps those numbers and continues the same interface with eleven more modes, from overlay at 6 to luminosity at 16. The element's published vocabulary is therefore about two thirds short of what a current script can expect to find on it.

The effect on a script is quiet, which makes it awkward. These fields carry DOMNameAttribute, so they are what the DOM side presumably exposes by name. A script that evaluates SVGFEBlendElement.SVG_FEBLEND_MODE_OVERLAY today most likely gets undefined, because no such field exists. A comparison against it is then simply false, with no error to point at the cause. With the field in place and annotated like its neighbours, the same lookup should give 6.

There is a second gap beside the first. The constants are bare integers, and their comments say only things like "Multiply mode.", without the keyword an author writes in the mode attribute. For the five old modes one can guess, since the keyword is the lower-cased name. For the new ones guessing is less safe: COLOR_DODGE has an underscore where the markup has a hyphen. Once there are sixteen named modes, the pairing of number and keyword deserves to be written down in one place.

The numbers are not mine to choose. They come from the specification and scripts may hold them as literals, so I take them exactly: overlay 6, color-dodge 7, color-burn 8, hard-light 9, soft-light 10, difference 11, exclusion 12, hue 13, saturation 14, color 15, luminosity 16. The six existing values are untouched, so any code that compiled one of them in as a constant continues to agree with this class.

For the pairing I want a single private table indexed by mode number. I fill it in a static block, one assignment per constant, rather than as a plain array literal. In a literal the meaning of each string depends on its position, and two swapped entries would look perfectly normal. Writing MODE_KEYWORDS[SVG_FEBLEND_MODE_HUE] = "hue" puts the name and the keyword on the same line, so a mistake is visible where it is made. The array is sized from the luminosity constant, which is the highest one.

A Java enum would be the more modern shape, but it does not fit here. The DOM needs annotated integer fields, and the filter factory switches on the integer value of getMode, so an enum would have to sit beside the integers and repeat them. Two parallel switch statements, one per direction, would also work, but they would list every mode twice and could drift apart. One table read in both directions avoids that.

The two translations are static, because neither depends on a particular element. modeToKeyword takes a number and returns the keyword, or null when there is none. keywordToMode takes a keyword and returns the number, or SVG_FEBLEND_MODE_UNKNOWN when it does not recognise it. I give them names that do not look like property getters and leave DOMNameAttribute off them, since the specification has no such members and the methods on the DOM side here, such as getMode, are marked explicitly. They are meant for Java callers only.

The edges of modeToKeyword need care, because an arbitrary integer can arrive. Zero is a valid index but has no assignment in the table, so it yields null, which is the right answer for the unknown mode. A negative number or 17 must not run off the array, so the method checks both bounds first and returns null there as well. Concretely, 5 gives "lighten", 7 gives "color-dodge", 16 gives "luminosity", and 0, -1 and 17 all give null.

In the other direction the search starts at SVG_FEBLEND_MODE_NORMAL, so it never touches the empty slot at zero. Every slot from 1 to 16 is filled, and the comparison is made on the table's string, so a null argument matches nothing and falls through to unknown instead of failing. "overlay" gives 6 and "soft-light" gives 10. "Overlay" gives 0, because the keywords are compared exactly, and "soft_light" gives 0 because that is not how the markup spells it.

One subtlety is the absent attribute. In the specification an feBlend without a mode behaves as normal, and it would be tempting to make a null keyword return 1. I would rather not: keywordToMode translates a word, and turning "no word" into a default is the job of whoever reads the attribute. Mixing the two would hide the difference between a missing attribute and an explicit one, so the method's comment says that no default is applied.

The boundary I want to hold firmly is getMode. It returns whatever modePropertyMaker yields, and that property comes from DictionaryEntry2. Which keywords that class accepts is decided there, and whether it already knows the newer ones still has to be checked. The new table does not feed it, so getMode keeps its body and its result. I say so in the comment on the field, because a reader who sees "overlay" listed nearby could easily assume that mode="overlay" is now parsed.

That also keeps rendering where it is. The filter factory reads the animated value from getMode and switches on it to pick a blend mode, and nothing in that path consults the new constants or the table. Teaching the parser and the renderer about the additional modes is worthwhile follow-up work, and it will now have proper names and a shared keyword list to draw on, but it belongs in those classes and would alter how documents are drawn.

The surrounding comments should move along with this. Each existing constant gets its keyword in its description, so old and new entries read alike, and the unknown constant says that it has none. The class comment explains that the values follow the specification, which should discourage anyone from renumbering them or slotting in a private mode. The comment on getMode points to modeToKeyword for turning a reported number back into a word.

A test should pin the sixteen numbers literally rather than through the constants, since agreement with the specification is the whole point. It should then walk 1 to 16 and require that keywordToMode(modeToKeyword(n)) returns n, which catches a missing or duplicated keyword at once. Beyond that it should cover 0, -1 and 17 for the null answer, and null, an empty string and "Overlay" for the unknown answer. A check through the script side that SVG_FEBLEND_MODE_LUMINOSITY reads as 16 would confirm that the annotated fields are picked up as I expect.

@@ -15,6 +15,8 @@
 
 /**
  * SVGFEBlendElement corresponds to the &lt;feBlend&gt; filter primitive.
+ * The SVG_FEBLEND_MODE_* names and values are those of the Filter Effects specification and must
+ * not be renumbered.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFEBlendElement")
@@ -22,40 +24,131 @@
 {
 
     /**
-     * Unknown mode type.
+     * Unknown mode type. It has no keyword.
      */
     @DOMNameAttribute(name = "SVG_FEBLEND_MODE_UNKNOWN")
     public static final int SVG_FEBLEND_MODE_UNKNOWN = 0;
 
     /**
-     * Normal mode.
+     * Normal mode, keyword "normal".
      */
     @DOMNameAttribute(name = "SVG_FEBLEND_MODE_NORMAL")
     public static final int SVG_FEBLEND_MODE_NORMAL = 1;
 
     /**
-     * Multiply mode.
+     * Multiply mode, keyword "multiply".
      */
     @DOMNameAttribute(name = "SVG_FEBLEND_MODE_MULTIPLY")
     public static final int SVG_FEBLEND_MODE_MULTIPLY = 2;
 
     /**
-     * Screen mode.
+     * Screen mode, keyword "screen".
      */
     @DOMNameAttribute(name = "SVG_FEBLEND_MODE_SCREEN")
     public static final int SVG_FEBLEND_MODE_SCREEN = 3;
 
     /**
-     * Darken mode.
+     * Darken mode, keyword "darken".
      */
     @DOMNameAttribute(name = "SVG_FEBLEND_MODE_DARKEN")
     public static final int SVG_FEBLEND_MODE_DARKEN = 4;
 
     /**
-     * Lighten mode.
+     * Lighten mode, keyword "lighten".
      */
     @DOMNameAttribute(name = "SVG_FEBLEND_MODE_LIGHTEN")
     public static final int SVG_FEBLEND_MODE_LIGHTEN = 5;
+
+    /**
+     * Overlay mode, keyword "overlay".
+     */
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_OVERLAY")
+    public static final int SVG_FEBLEND_MODE_OVERLAY = 6;
+
+    /**
+     * Color dodge mode, keyword "color-dodge".
+     */
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_COLOR_DODGE")
+    public static final int SVG_FEBLEND_MODE_COLOR_DODGE = 7;
+
+    /**
+     * Color burn mode, keyword "color-burn".
+     */
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_COLOR_BURN")
+    public static final int SVG_FEBLEND_MODE_COLOR_BURN = 8;
+
+    /**
+     * Hard light mode, keyword "hard-light".
+     */
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_HARD_LIGHT")
+    public static final int SVG_FEBLEND_MODE_HARD_LIGHT = 9;
+
+    /**
+     * Soft light mode, keyword "soft-light".
+     */
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_SOFT_LIGHT")
+    public static final int SVG_FEBLEND_MODE_SOFT_LIGHT = 10;
+
+    /**
+     * Difference mode, keyword "difference".
+     */
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_DIFFERENCE")
+    public static final int SVG_FEBLEND_MODE_DIFFERENCE = 11;
+
+    /**
+     * Exclusion mode, keyword "exclusion".
+     */
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_EXCLUSION")
+    public static final int SVG_FEBLEND_MODE_EXCLUSION = 12;
+
+    /**
+     * Hue mode, keyword "hue".
+     */
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_HUE")
+    public static final int SVG_FEBLEND_MODE_HUE = 13;
+
+    /**
+     * Saturation mode, keyword "saturation".
+     */
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_SATURATION")
+    public static final int SVG_FEBLEND_MODE_SATURATION = 14;
+
+    /**
+     * Color mode, keyword "color".
+     */
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_COLOR")
+    public static final int SVG_FEBLEND_MODE_COLOR = 15;
+
+    /**
+     * Luminosity mode, keyword "luminosity".
+     */
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_LUMINOSITY")
+    public static final int SVG_FEBLEND_MODE_LUMINOSITY = 16;
+
+    /**
+     * Markup keywords indexed by mode value. The slot of SVG_FEBLEND_MODE_UNKNOWN stays null.
+     */
+    private static final String[] MODE_KEYWORDS = new String[SVG_FEBLEND_MODE_LUMINOSITY + 1];
+
+    static
+    {
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_NORMAL] = "normal";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_MULTIPLY] = "multiply";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_SCREEN] = "screen";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_DARKEN] = "darken";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_LIGHTEN] = "lighten";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_OVERLAY] = "overlay";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_COLOR_DODGE] = "color-dodge";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_COLOR_BURN] = "color-burn";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_HARD_LIGHT] = "hard-light";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_SOFT_LIGHT] = "soft-light";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_DIFFERENCE] = "difference";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_EXCLUSION] = "exclusion";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_HUE] = "hue";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_SATURATION] = "saturation";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_COLOR] = "color";
+        MODE_KEYWORDS[SVG_FEBLEND_MODE_LUMINOSITY] = "luminosity";
+    }
 
     /**
      * Field initializers run only after super(name, doc) returns. Anything reached from
@@ -86,7 +179,8 @@
 
     /**
      * The mode enumeration is built by DictionaryEntry2 from this element alone. getMode returns
-     * whatever it produces, and 0 means SVG_FEBLEND_MODE_UNKNOWN.
+     * whatever it produces, and 0 means SVG_FEBLEND_MODE_UNKNOWN. Which keywords are accepted is
+     * decided there, not by MODE_KEYWORDS.
      */
     private final AnimatedEnumerationProperty modePropertyMaker = new DictionaryEntry2(this);
 
@@ -182,6 +276,7 @@
     /**
      * Corresponds to attribute mode on the given &lt;feBlend&gt; element.
      * A value of 0 (SVG_FEBLEND_MODE_UNKNOWN) represents an unknown mode.
+     * Use {@link #modeToKeyword(int)} to turn a mode value into its keyword.
      * 
      * @get {@link SVGAnimatedEnumeration}
      */
@@ -190,4 +285,36 @@
     {
         return (SVGAnimatedEnumeration) modePropertyMaker.getValue();
     }
+
+    /**
+     * Translates a mode value into the keyword used by the mode attribute.
+     * @param mode One of the SVG_FEBLEND_MODE_* values.
+     * @return The keyword, or null for SVG_FEBLEND_MODE_UNKNOWN and values outside the known range.
+     */
+    public static String modeToKeyword(int mode)
+    {
+        if (mode < 0 || mode >= MODE_KEYWORDS.length)
+        {
+            return null;
+        }
+        return MODE_KEYWORDS[mode];
+    }
+
+    /**
+     * Translates a keyword of the mode attribute into its mode value. The match is exact, and no
+     * default is applied for a missing keyword.
+     * @param keyword The keyword, may be null.
+     * @return The matching SVG_FEBLEND_MODE_* value, or SVG_FEBLEND_MODE_UNKNOWN if there is none.
+     */
+    public static int keywordToMode(String keyword)
+    {
+        for (int mode = SVG_FEBLEND_MODE_NORMAL; mode < MODE_KEYWORDS.length; mode++)
+        {
+            if (MODE_KEYWORDS[mode].equals(keyword))
+            {
+                return mode;
+            }
+        }
+        return SVG_FEBLEND_MODE_UNKNOWN;
+    }
 }
